When this handle cancels coroutine work, either a pending load-state continuation or a view model's scope, it always does so without a cause, so the cancelled code cannot tell why it was stopped. Let whoever creates the handle optionally supply a cancellation exception that is passed on when dispose runs for those two kinds. Supplying one for any other kind should fail at construction with an IllegalArgumentException, because it could never be used. Handles created with just a target and a kind must keep working exactly as they do now, cancelling with no cause.

The handle is configured entirely by a target and an integer kind, and two of its branches end in coroutine cancellation. Kind 5 takes the continuation from a LoadStateHolder and calls cancel with a literal null, and the default branch passes a literal null to CoroutineScopes.cancelScope for a ReportInsightsViewModel's scope. Since the null is written into both calls, the creator of the handle has no way to say why the work is being stopped. Code that catches the cancellation, or a completion handler that inspects it, gets nothing specific to go on.

The reason is known where the handle is created, not inside dispose, which takes no arguments because DisposableHandle defines it that way. So the cause has to arrive through construction and be held in a field, just as kind and target are. I add a constructor with a third argument and let the existing two-argument one delegate to it with null. Callers already use the short form, including SwitchFunction for kind 5, and they should neither need changing nor see a different result.

For the type I choose CancellationException from java.util.concurrent instead of Throwable. Coroutine machinery treats that exception as ordinary cancellation, while an arbitrary Throwable could be taken for a failure. It also fits both calls: the continuation's cancel accepts any Throwable, and cancelScope probably declares CancellationException for its second parameter, as the kotlinx scope function does. That signature is the one thing to confirm when compiling. A plain message string would be a smaller argument, but it would stop a caller from using its own subclass or attaching an underlying cause.

One consequence of taking a ready-made exception is that its stack trace shows where it was created, not where dispose ran. A supplier evaluated at disposal would avoid that, but it adds another object and another callback to a very plain class. The purpose here is to carry a reason, and the message and type do that well enough, so I accept the trade.

The remaining question is what to do with a cause given to a kind that has nowhere to pass it. Ignoring it quietly would leave the caller believing the reason is delivered. A wrong target type already shows up only when dispose runs, and I do not want to add a second mistake that shows up even later or never. The constructor therefore rejects a non-null cause unless the kind is 5, below 0 or above 14, which are the kinds that reach the two cancelling calls. A null cause is accepted for every kind, which is what keeps the two-argument form safe.

Take a LoadStateHolder with a pending continuation, kind 5, and an exception whose message is "screen closed". Today there is no place to put that exception, and the continuation is cancelled with null. With the third argument, dispose calls cancel with that same exception instance. The same holder with only target and kind still leads to cancel(null). If the continuation is missing, the null check skips the call as before and the cause is simply not used.

For a second case, kind 15 with a view model falls to the default branch, so a supplied cause is accepted and goes to cancelScope in place of null. Kind 14 with the same exception throws IllegalArgumentException while the handle is being built, and its message names the kind. Kind 14 with no cause is built as it is now. The check repeats the range stated in the constructor's comment, so anyone who gives kind 15 its own branch later has to adjust both; I note that beside the check.

Tests should pin down that kind 5 and an out-of-range kind deliver the identical exception instance, and that the two-argument form still delivers null for both. They should also cover the boundaries of the check: -1 and 15 accept a cause, while 0, 4, 6 and 14 refuse one. The comments at the two cancelling branches currently say that no cause is given, so they have to change with the behaviour, and the class description should mention the new option.

@@ -3,7 +3,8 @@
  * selects a branch in dispose, and the target is cast to the type that branch expects. Several
  * branches null-check the fields they release and then clear them, so running those branches again
  * does nothing further. The caller must pair each kind with a matching target type, since a
- * mismatch surfaces only as ClassCastException when dispose runs.
+ * mismatch surfaces only as ClassCastException when dispose runs. The kinds that cancel a pending
+ * continuation or a view model's scope can also be given the cause to cancel with.
  */
 package unnamed;
 
@@ -14,19 +15,42 @@
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.DisposableHandle;
 
+import java.util.concurrent.CancellationException;
+
 public final class ResourceDisposer implements DisposableHandle {
 
     public final int kind;
 
     public final Object target;
+
+    // Passed on by the kinds that cancel coroutine work; null cancels with no cause.
+    public final CancellationException cancellationCause;
 
     /**
      * Argument order is target, then kind; kinds 0 to 14 have their own branch and any other value
-     * cancels a view model's scope.
+     * cancels a view model's scope. Kinds that cancel coroutine work do so with no cause.
      */
     public ResourceDisposer(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also takes the cause to cancel with, which may be null. Only kind 5 and the kinds outside
+     * 0 to 14 pass a cause on, so a non-null cause for any other kind is rejected here with
+     * IllegalArgumentException.
+     */
+    public ResourceDisposer(Object target, int kind, CancellationException cancellationCause) {
+        if (cancellationCause != null && !acceptsCancellationCause(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept a cancellation cause");
+        }
         this.kind = kind;
         this.target = target;
+        this.cancellationCause = cancellationCause;
+    }
+
+    // Must match the branches of dispose that pass the cause on: case 5 and the default.
+    private static boolean acceptsCancellationCause(int kind) {
+        return kind == 5 || kind < 0 || kind > 14;
     }
 
     // Releases the target according to which kind of resource it is.
@@ -96,9 +120,9 @@
                 {
                     CancellableContinuation continuation = ((LoadStateHolder) target).continuation;
                     if (continuation != null) {
-                        // A pending continuation is cancelled with no cause; a missing one is
-                        // skipped.
-                        continuation.cancel(null);
+                        // A pending continuation is cancelled with the given cause, or with none
+                        // if none was given; a missing one is skipped.
+                        continuation.cancel(this.cancellationCause);
                     }
                     return;
                 }
@@ -173,8 +197,8 @@
                 }
             default:
                 // Any kind above 14 or below 0 ends here, cancelling the view model's coroutine
-                // scope with no cause.
-                CoroutineScopes.cancelScope(((ReportInsightsViewModel) target).scope, null);
+                // scope with the given cause, or with none if none was given.
+                CoroutineScopes.cancelScope(((ReportInsightsViewModel) target).scope, this.cancellationCause);
                 return;
         }
     }
